The restart wrapper for the two login prompts, the member info title bar and the exit prompt is created through a constructor that takes two bare ints, the changed mask first and the selector second. Nothing names the selector values. A call with the two ints swapped still compiles. It then quietly shows the exit prompt with the wrong mask, because any unknown selector falls through to it. I want a readable way to create a wrapper for each of the four targets, with the arguments in the same order as the composables themselves. The existing constructor must keep working unchanged.

Today `ActionButtonLambda` stores four values: `kind`, `onClick`, `modifier` and `changed`. `invoke` switches on `kind`. Values 0, 1 and 2 go to `LoginPromptForFollowing`, `LoginPromptForHistory` and `TopTitleBar`. The `default` branch goes to `ExitPrompt`. Each branch passes `onClick`, `modifier`, the composer, `updateChangedFlags(changed | 1)` and a literal 0. The constructor takes `(int i, int i2, Modifier, Function0)`. Its own Javadoc has to warn that the first int is the mask and the second is the selector. That warning shows the trouble: the signature cannot tell the two ints apart.

The cost of a mix-up is hidden. Suppose a caller meant the title bar with mask 5 and wrote `new ActionButtonLambda(5, 2, m, f)`. `kind` is 2, so `TopTitleBar` receives `updateChangedFlags(5 | 1)`, which is built from 5. Now suppose the ints are swapped: `new ActionButtonLambda(2, 5, m, f)`. `kind` is 5, no case matches, and `default` renders `ExitPrompt` with `updateChangedFlags(2 | 1)`, which is built from 3. Nothing fails. The wrong screen appears and the recomposition mask is wrong too. The selector values also exist only as numbers in the switch, so a reader has to map 0 to 3 back to targets from the comments.

The fix I want has two parts. First, give each selector value a name as a `public static final int`. Second, add one static factory per target that takes its arguments in the composable's order, then the mask: `followingLoginPrompt`, `historyLoginPrompt`, `memberTitleBar` and `exitPrompt`, each `(Function0 onClick, Modifier modifier, int changed)`. Each factory calls the existing constructor with the right constant. With the factory, the title bar case is `memberTitleBar(f, m, 5)`, which yields `kind` 2 and `changed` 5. The same wrapper comes out as from the correct constructor call. Swapping ints is no longer possible, because only one int is left. The `Function0` and `Modifier` parameters have distinct types, so the compiler catches them if they are swapped.

I considered making the constructor reject unknown kinds. That would catch a swap at creation time. But `default` deliberately maps every other value to the exit prompt, and the comment there says so. Any existing caller that builds the exit prompt wrapper with a value I do not know would start to throw. The brief is to keep every current call working, so the constructor and its fallback stay exactly as they are. I also considered reordering the constructor parameters. That would break every existing call site for no gain over factories, and the field names and types other code may read stay public and untouched.

For the exit prompt constant I pick 3. It is the next value after the three explicit cases and lands in `default` like any other unlisted value. So `exitPrompt(f, m, 4)` builds a wrapper whose `kind` is 3, and `invoke` sends it to `ExitPrompt` with `updateChangedFlags(4 | 1)`, just as a hand-written `new ActionButtonLambda(4, 3, m, f)` would today. The `default` branch itself does not change. I only rewrite its comment so that it names the constant as the intended value and still explains the fallback for anything else.

The switch labels for 0, 1 and 2 become `KIND_FOLLOWING_LOGIN`, `KIND_HISTORY_LOGIN` and `KIND_MEMBER_TITLE_BAR`. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The bytecode dispatch is the same as with the literals. Each case body, including the `changed | 1` mask and the trailing 0, stays the same. The per-case comments still describe what each kind renders, so they remain true.

The constructor Javadoc needs one more sentence pointing readers to the factories, so the ordering warning is not the only guidance. The class header still says `kind` is taken from the constructor, and that remains true because every factory goes through it.

Edge cases are few. The factories do not check their arguments, just as the constructor does not, so a null `onClick` or `modifier` behaves as it does today. The mask is passed through untouched and `| 1` is still applied only inside `invoke`. Existing callers that use the raw constructor keep their exact behaviour, including any that pass values outside 0 to 3.

A test should pin down the mapping from each factory to its constant and the stored fields. `memberTitleBar(f, m, 5)` should give `kind == 2`, `changed == 5`, `onClick == f` and `modifier == m`, and `exitPrompt(f, m, 4)` should give `kind == 3`. A second check should confirm that `new ActionButtonLambda(2, 5, m, f)` still takes the `default` path, so the fallback stays covered.

@@ -22,15 +22,41 @@
     public final Modifier modifier;
     public final int changed;
 
+    /** Selector for the login prompt shown in place of the following list. */
+    public static final int KIND_FOLLOWING_LOGIN = 0;
+    /** Selector for the login prompt shown in place of the history list. */
+    public static final int KIND_HISTORY_LOGIN = 1;
+    /** Selector for the title bar on the member info page. */
+    public static final int KIND_MEMBER_TITLE_BAR = 2;
+    /** Selector for the exit prompt; handled by the default branch of invoke. */
+    public static final int KIND_EXIT_PROMPT = 3;
+
     /**
      * The constructor order is changed mask, kind, modifier and then the click action. The first
-     * int is the mask and the second is the selector.
+     * int is the mask and the second is the selector. Prefer the static factories below, which
+     * take the click action and modifier in the composables' own order and fix the selector.
      */
     public ActionButtonLambda(int i, int i2, Modifier modifier, Function0 function0) {
         this.kind = i2;
         this.onClick = function0;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    public static ActionButtonLambda followingLoginPrompt(Function0 onClick, Modifier modifier, int changed) {
+        return new ActionButtonLambda(changed, KIND_FOLLOWING_LOGIN, modifier, onClick);
+    }
+
+    public static ActionButtonLambda historyLoginPrompt(Function0 onClick, Modifier modifier, int changed) {
+        return new ActionButtonLambda(changed, KIND_HISTORY_LOGIN, modifier, onClick);
+    }
+
+    public static ActionButtonLambda memberTitleBar(Function0 onClick, Modifier modifier, int changed) {
+        return new ActionButtonLambda(changed, KIND_MEMBER_TITLE_BAR, modifier, onClick);
+    }
+
+    public static ActionButtonLambda exitPrompt(Function0 onClick, Modifier modifier, int changed) {
+        return new ActionButtonLambda(changed, KIND_EXIT_PROMPT, modifier, onClick);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,28 +66,28 @@
         Object obj4 = obj;
         switch (i) {
             // Kind 0 re-renders the login prompt shown in place of the following list.
-            case 0:
+            case KIND_FOLLOWING_LOGIN:
                 ((Integer) obj3).intValue();
                 Composer composer = (Composer) obj4;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HistoryPageComponentsKt.LoginPromptForFollowing(this.onClick, this.modifier, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             // Kind 1 re-renders the login prompt shown in place of the history list.
-            case 1:
+            case KIND_HISTORY_LOGIN:
                 ((Integer) obj3).intValue();
                 Composer composer2 = (Composer) obj4;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HistoryPageComponentsKt.LoginPromptForHistory(this.onClick, this.modifier, composer2, updateChangedFlags2, 0);
                 return Unit.INSTANCE;
             // Kind 2 re-renders the title bar on the member info page, with onClick as its action.
-            case 2:
+            case KIND_MEMBER_TITLE_BAR:
                 ((Integer) obj3).intValue();
                 Composer composer3 = (Composer) obj4;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MemberInfoPageKt.TopTitleBar(this.onClick, this.modifier, composer3, updateChangedFlags3, 0);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 2 falls through to ExitPrompt. An unexpected value shows
-            // the exit prompt rather than failing.
+            // KIND_EXIT_PROMPT, and every other kind outside 0 to 2, falls through to ExitPrompt.
+            // An unexpected value shows the exit prompt rather than failing.
             default:
                 ((Integer) obj3).intValue();
                 Composer composer4 = (Composer) obj4;
